Lineage for set queries ignores which operator joins the branches. A MINUS or EXCEPT query is reported as if every branch fed the output, although its rows only ever come from the first branch, so tracing a column leads to tables that never supply its values. Output fields of MINUS and EXCEPT queries should depend on the first branch alone. If that branch yields no lineage, analysis should fail with a lineage error instead of presenting a subtracted branch as the source. Branch field counts must still match, and UNION and INTERSECT results must stay as they are.

The analyser reads the operator of the set query and then throws the answer away: `sqlUnionQuery.getOperator();` stands as a bare statement under an `// operator` comment. Everything after it treats the branches alike. `initFields` links the first branch to the output fields, and `fullDependencies` starts at index 1 and links every later branch by position. Nothing on that path can tell a UNION from an EXCEPT.

For UNION and UNION ALL that is right, because a row of the result may come from any branch. For INTERSECT it is also defensible, since a value in the result is present in every branch and each of them is a true origin. MINUS and EXCEPT are different. They return rows of the first branch and use the others only to decide which rows to drop, so no output value is ever read from a later branch.

Take `SELECT id FROM orders EXCEPT SELECT order_id FROM refunds`. Under the present lines the output field `id` gets a dependency on `id` of the first branch, then a second on `order_id` of the other branch. Someone tracing `id` is told it may hold values from `refunds`, which is false. With the operator respected, `id` carries the single dependency on the first branch. If the same two branches are joined by UNION, both dependencies appear before and after.

Dropping null results makes a second problem worse. The stream filters out branches with no lineage before anything looks at positions, so if the left side of that EXCEPT comes back null, the list holds only the `refunds` branch. `relationTables.get(0)` then picks it up, and the output becomes a field called `order_id` that depends on `refunds`. That is the exact opposite of the truth. If I merely limited linking to the first element of the filtered list, this case would stay wrong, so position has to be examined before the nulls go.

I therefore collect the analysed branches with their nulls in place, and for a subtraction check the first entry before filtering. If it is null I throw a `LineageRuntimeException`, the type this class already uses when a relation table is null. Returning null from `analyse` is the other candidate, as this analyser itself tolerates null branches, but I would be guessing how every caller treats it, and a silent gap is harder to notice than an error. For UNION and INTERSECT a null branch is still dropped quietly, first or not.

A null among the subtracted branches is harmless. It supplies no values anyway, so it is filtered out as today and the first branch still gives a complete answer. The field count check keeps running over all remaining branches whatever the operator, because an EXCEPT of two columns against three is just as invalid as such a UNION. That is why I narrow the list only after `checkRelations` and not before it.

With that settled, there are two separate questions: which branch names the output, and which branches supply values. The present code mixes them, since `initFields` both names the fields and links the first branch, while `fullDependencies` links the rest with the same four dependency calls. I split them along that line. `initFields` only creates the output fields from the first branch, and `fullDependencies` links every branch in the list it receives, the first included. Apart from the null check on the first branch, the operator then matters in one spot, where that list is chosen.

The smaller alternative is an `if` around the `fullDependencies` call, which would also give the right dependencies for a subtraction. I prefer the split because the rule about value sources is then stated once, and the loop no longer needs its explanation for starting at index 1. Per output field, dependencies are still added in branch order, first branch first. What does shift is that all output fields now exist before the first dependency is created, where the two used to alternate. That should not matter unless `lineageContext` numbers both from one counter, which still has to be checked.

To recognise a subtraction I look at the operator's constant name and accept anything beginning with MINUS or EXCEPT. Comparing against two enum constants would read slightly more directly, but the bundled parser may have separate constants for the ALL forms, and I don't want to depend on whether it does. EXCEPT ALL differs from EXCEPT in how duplicates are counted, not in where the values come from, so the prefix gives the right answer for both. A null operator is harmless today because the value is never used, so I keep it harmless and treat it as a plain union.

Chains deserve a thought. `A EXCEPT B EXCEPT C` subtracts both later branches from `A`, so the first branch alone is right whether the parser gives one query with three relations or a nested pair. A mix such as `(A UNION B) EXCEPT C` probably arrives as a nested query whose first relation is the union; that inner union is then analysed with its own operator, and its fields keep both `A` and `B` behind them. I want a test on that form, since it relies on how the parser builds the tree.

Anyone consuming the result will notice fewer dependencies for MINUS and EXCEPT. If somebody uses this lineage to list every table a query touches, the subtracted tables no longer show up through these fields. I accept that, because a field dependency here says where a value comes from, and a subtracted branch acts more like a filter.

Tests should pin the EXCEPT example with exactly one dependency on `id`, the same for MINUS, and the UNION and INTERSECT versions with two each in branch order. A three-branch EXCEPT should still yield one. Unequal field counts under EXCEPT must keep throwing. Finally, a null first branch must raise the lineage error for EXCEPT but still be skipped for UNION, while a null second branch under EXCEPT must leave the first branch's result intact.

@@ -2,8 +2,10 @@
  * Builds the lineage of a UNION-style query as a new select table whose fields are matched by
  * position across its branches. Every branch query is analysed with the same outer block, null
  * results are dropped, and the remaining branches must all have the same field count. The first
- * branch supplies the output field names. Each output field then gets one dependency per branch,
- * pointing at that branch's field in the same position.
+ * branch supplies the output field names. Each output field then gets one dependency per branch
+ * that can supply its values, pointing at that branch's field in the same position. For UNION and
+ * INTERSECT that is every branch. For MINUS and EXCEPT it is the first branch alone, and a first
+ * branch without lineage is an error there.
  */
 package com.lorbenex.app.reuse.sql.lineage.analyzer.query;
 
@@ -13,6 +15,7 @@
 import com.lorbenex.app.reuse.sql.lineage.base.SQLTableLineage;
 import com.lorbenex.app.reuse.sql.lineage.context.LineageAnalyzeBlock;
 import com.lorbenex.app.reuse.sql.lineage.exceptions.LineageRuntimeException;
+import com.fr.third.alibaba.druid.sql.ast.statement.SQLUnionOperator;
 import com.fr.third.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 
 import java.util.ArrayList;
@@ -37,22 +40,59 @@
     public SQLTableLineage analyse(SQLUnionQuery sqlUnionQuery, LineageAnalyzeBlock lineageAnalyzeBlock) {
         SQLTableLineage newTable = lineageContext.createSelectTableLineage();
         newTable.setTableType(SQLTableLineage.LineageTableType.SELECT.getValue());
-        // relation tables
-        List<SQLTableLineage> relationTables = sqlUnionQuery.getRelations()
+        // operator
+        boolean subtraction = isSubtraction(sqlUnionQuery.getOperator());
+        // branch tables, null where a branch has no lineage
+        List<SQLTableLineage> branchTables = sqlUnionQuery.getRelations()
                 .stream()
                 .map(query -> lineageAnalyzer.analyseQuery(query, lineageAnalyzeBlock))
+                .collect(Collectors.toList());
+        if (subtraction) {
+            checkFirstBranch(branchTables);
+        }
+        // relation tables
+        List<SQLTableLineage> relationTables = branchTables.stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        // operator
-        sqlUnionQuery.getOperator();
         // check relation tables
         checkRelations(relationTables);
         List<SQLLineageField> fields = new ArrayList<>();
         // init fields
         initFields(relationTables, newTable, fields);
         // full dependencies
-        fullDependencies(relationTables, fields);
+        fullDependencies(selectValueTables(relationTables, subtraction), fields);
         return newTable;
+    }
+
+    /**
+     * Tells whether the operator returns rows of the first branch and uses the others only to
+     * remove rows. Matching the start of the constant name covers MINUS and EXCEPT as well as any
+     * ALL form of them. A missing operator counts as a plain union.
+     */
+    private static boolean isSubtraction(SQLUnionOperator operator) {
+        if (operator == null) {
+            return false;
+        }
+        String operatorName = operator.name();
+        return operatorName.startsWith("MINUS") || operatorName.startsWith("EXCEPT");
+    }
+
+    /**
+     * Must run before null branches are dropped, otherwise a subtracted branch would move up and
+     * pass for the first one.
+     */
+    private static void checkFirstBranch(List<SQLTableLineage> branchTables) {
+        if (branchTables.get(0) == null) {
+            throw new LineageRuntimeException("minus/except query first relation table is null!");
+        }
+    }
+
+    /**
+     * Picks the branches that can supply output values. For example, branches t1, t2, t3 are all
+     * kept for UNION, and only t1 is kept for EXCEPT.
+     */
+    private static List<SQLTableLineage> selectValueTables(List<SQLTableLineage> relationTables, boolean subtraction) {
+        return subtraction ? relationTables.subList(0, 1) : relationTables;
     }
 
     /**
@@ -74,10 +114,9 @@
      * 根据第一张relationTables拷贝字段到newTable
      */
     private void initFields(List<SQLTableLineage> relationTables, SQLTableLineage newTable, List<SQLLineageField> fields) {
-        // Each field of the first branch yields an output field of the same name plus a dependency
-        // that names the branch table and field and carries that field's own dependencies. The
-        // fields list keeps the output fields in branch order so later branches can be matched by
-        // index.
+        // Each field of the first branch yields an output field of the same name, whatever the
+        // operator is. Dependencies are added in fullDependencies. The fields list keeps the
+        // output fields in branch order so the value branches can be matched by index.
         SQLTableLineage relationTable = relationTables.get(0);
         if (relationTable == null) {
             throw new LineageRuntimeException("union query relation table is null!");
@@ -85,25 +124,19 @@
 
         LinkedHashSet<SQLLineageField> relationFields = relationTable.getFields();
         for (SQLLineageField relationField : relationFields) {
-            SQLLineageField newField = newTable.putFieldIfAbsent(relationField.getFieldName());
-            SQLTableFieldDependency dependency = lineageContext.createFieldDependency(relationTable);
-            dependency.setFieldName(relationField.getFieldName());
-            dependency.addDependencies(relationField.getDependencies());
-            newField.addDependency(dependency);
-            fields.add(newField);
+            fields.add(newTable.putFieldIfAbsent(relationField.getFieldName()));
         }
     }
 
-    private void fullDependencies(List<SQLTableLineage> relationTables, List<SQLLineageField> fields) {
-        // Starts at index 1 because the first branch was already linked in initFields.
-        for (int i = 1; i < relationTables.size(); i++) {
-            SQLTableLineage relationTable = relationTables.get(i);
+    private void fullDependencies(List<SQLTableLineage> valueTables, List<SQLLineageField> fields) {
+        // Links every branch that supplies values, the first one included.
+        for (SQLTableLineage relationTable : valueTables) {
             if (relationTable == null) {
                 throw new LineageRuntimeException("union query relation table is null!");
             }
             LinkedHashSet<SQLLineageField> relationFields = relationTable.getFields();
             int fieldIndex = 0;
-            // The nth field of each later branch is added to the nth output field, relying on
+            // The nth field of each value branch is added to the nth output field, relying on
             // LinkedHashSet iteration order. For SELECT a, b ... UNION SELECT c, d, the dependency
             // for c joins output field a and the one for d joins b. The equal counts checked
             // earlier keep fieldIndex within the fields list.
